Make the gallery padding animation interruptible. When an ad opens or closes while the frame is still animating, animatePadding starts again from the far end, either 0 or the full cornerRadius. The padding jumps, and the earlier animation keeps running against the new one.

A call for a view that is still moving should stop the running animation, continue from the padding reached and take only a proportional part of the 500 ms. A view at rest should animate as it does today, and different views must not disturb each other. Existing callers should need no change.

Today animatePadding picks its two endpoints from isAdOpen alone. Opening always runs from 0 to cornerRadius, and closing always runs from cornerRadius to 0, each with a duration of 500. That is right only if the frame has settled at the opposite end before the next call. An ad can probably be dismissed within half a second, or fail soon after it appears, so a call in the middle of an animation is a case worth handling.

Two things go wrong in that case. The new animator begins at an endpoint that the view has not reached, so the padding snaps there first. The previous animator is also never cancelled: model.slideAnimator is simply overwritten after start. Both animators then keep calling their own PaddingUpdateListener on the same view until the older one finishes. I assume that listener writes the animated value into the view's padding, which its name suggests, so the two probably overwrite each other on every frame.

Take a cornerRadius of 60 and a close call that arrives when the opening animation stands at 30. Under the present lines the new animator is ofInt(60, 0) over 500 ms, so the padding leaps from 30 to 60 before it shrinks, while the opening animator still pushes towards 60. With the change, the opening animator is cancelled and the new one is ofInt(30, 0). Its duration is 500 * 30 / 60, which is 250 ms. If an open call is repeated while the value is 45, today it drops back to 0; afterwards it runs from 45 to 60 in 125 ms.

The obvious shortcut is to read the current value from model.slideAnimator, but I don't want to rely on it. It is a public var, so other code may assign an unrelated animator to it, and its value would then be mistaken for a padding. It also holds only one animator for the whole model. If two frames are animated with the same model, the second call would cancel the first frame's animation and start from the wrong view's value. Today such calls run independently, and they have to stay that way.

So the model gets a private map from FrameLayout to the ValueAnimator that is moving it, and slideAnimator keeps being assigned after start exactly as now. A view model should not hold on to views, so an entry must live only as long as its animation. An AnimatorListenerAdapter removes the entry in onAnimationEnd. The platform also calls onAnimationEnd after cancel, so external code that cancels model.slideAnimator clears the entry too. The presence of an entry then means that the view is moving, and no extra flag is needed.

The order of the steps matters. The reached value is read first, and then the old animator is cancelled. That cancellation removes the old entry synchronously, before the new animator is stored, so the old listener cannot delete the new entry. The new animator goes into the map before start, so that even an animation that ended immediately would still clean up after itself. Animators already have to be started on a thread with a looper, in practice the main thread, so the map needs no locking.

For a view at rest there is no entry, and the start falls back to cornerRadius minus the target. That gives 0 when opening and cornerRadius when closing, the same endpoints as today, and the duration works out at the full 500 ms. I deliberately don't read the actual padding from the view here. A close call on a frame that is already closed therefore still plays the whole animation, as it does now; changing that would be a separate decision.

Scaling the duration keeps the average speed of the frame the same however far it still has to go. Spending 500 ms on a few remaining pixels would look sluggish. If the running animator has already reached the target value, the distance is 0 and so is the duration, which ValueAnimator accepts. The division relies on cornerRadius being positive, which 20 dp should be on any real screen density. The file comment currently promises a 500 ms animation without qualification, so it needs a sentence about interrupted calls.

A test should call animatePadding to open, advance the animation part of the way, and then call it to close. It should check that the first animator is no longer running, that the new one starts at the reached value, and that its duration is proportional. Further cases should cover a settled view, which gets the full distance and 500 ms, and two views on one model, where the second call leaves the first animator running. The signature of animatePadding and its @JvmStatic annotation stay as they are, so Kotlin and Java callers compile unchanged.

@@ -2,10 +2,13 @@
  * View model for the gallery screen that holds animation state for the view layer and saves a face
  * bitmap into app storage. saveFaceToLocal builds the target path on the main dispatcher, writes
  * the file on IO and posts the path only when the save succeeds. animatePadding starts a 500 ms
- * integer animation between 0 and cornerRadius and stores it on the model.
+ * integer animation between 0 and cornerRadius and stores it on the model. When the view is still
+ * moving, it continues from the padding reached and takes a proportional part of the 500 ms.
  */
 package draderia.aiphotogenerator.aiheadshotgenerator.pixme.vm
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.app.Application
@@ -14,6 +17,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import display.DensityUtils
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -41,6 +45,12 @@
     var alphaValue : Float = 0f
 
     /**
+     * Padding animations in progress by view. An entry is removed when its animation ends, so no
+     * view is held longer than it moves.
+     */
+    private val paddingAnimators = mutableMapOf<FrameLayout, ValueAnimator>()
+
+    /**
      * Starts as false and is typed Any, so collectors must check the type of each value.
      */
     val resultState = MutableStateFlow<Any>(false)
@@ -64,18 +74,51 @@
             }
         }
     }
+
+    /**
+     * Stops the padding animation of the view and returns the padding it has reached, or null
+     * when the view is not moving.
+     */
+    private fun interruptPadding(view: FrameLayout): Int? {
+        val running = paddingAnimators[view] ?: return null
+        val reachedPadding = running.animatedValue as Int
+        running.cancel()
+        return reachedPadding
+    }
+
+    private fun paddingDuration(startPadding: Int, targetPadding: Int): Long =
+        PADDING_DURATION_MS * abs(targetPadding - startPadding) / cornerRadius
+
     companion object {
 
+        /**
+         * Duration of a padding animation over the full distance between 0 and cornerRadius.
+         */
+        private const val PADDING_DURATION_MS = 500L
+
+        /**
+         * A view at rest animates over the full distance. A view that is still moving continues
+         * from the padding it has reached, and its previous animation is cancelled.
+         */
         @JvmStatic
         fun animatePadding(model: GalleryViewModel, view: FrameLayout, isAdOpen: Boolean) {
+            val targetPadding = if (isAdOpen) model.cornerRadius else 0
+            val startPadding = model.interruptPadding(view) ?: (model.cornerRadius - targetPadding)
             val slideAnimator =
-                ValueAnimator.ofInt(if (isAdOpen) 0 else model.cornerRadius, if (isAdOpen) model.cornerRadius else 0)
+                ValueAnimator.ofInt(startPadding, targetPadding)
                     .apply {
                         // Add a listener to update the padding during the animation
                         addUpdateListener(PaddingUpdateListener(view))
-                        duration = 500
+                        // Release the view when the animation ends or is cancelled
+                        addListener(object : AnimatorListenerAdapter() {
+                            override fun onAnimationEnd(animation: Animator) {
+                                model.paddingAnimators.remove(view)
+                            }
+                        })
+                        duration = model.paddingDuration(startPadding, targetPadding)
                     }
 
+            model.paddingAnimators[view] = slideAnimator
             slideAnimator.start()
             model.slideAnimator = slideAnimator
 
